When the process that hosts the barcode detector dies, `detect` fails for the image in hand, and it keeps failing for every image after that, because the dead detector stays in use until something else discards it. We want scanning to recover by itself: the image being processed should still yield its barcodes if a working detector can be had again, and a detector known to be dead should never be kept. If no working detector can be loaded, the caller should get the loading error. Other remote failures should be reported as they are today.

`detect` loads the detector only when `handle` is null and then trusts whatever it finds there. That is fine while the hosting process lives. Once it dies, the object in `handle` is still non-null, so the lazy load is skipped and the image goes to a binder with nothing behind it.

The platform signals this with `DeadObjectException`, a subclass of `RemoteException`. The catch near the end of `detect` makes no distinction: it wraps any `RemoteException` in an `ErrorCodeException` and leaves `handle` as it was. So one dead process costs more than one image. The next call finds the same stale object, skips the load again and fails the same way, until something sets `handle` to null. `unload` probably does that, but a scanning loop has no particular reason to call it after a failure.

Take a 640 by 480 bitmap, with format -1, arriving after the process has died. Today `handle` is non-null, a parcel is filled, `transact(2, request)` throws `DeadObjectException`, and the caller receives the wrapped error. A second identical bitmap gives exactly the same outcome. With the new behaviour the first send fails, `handle` is cleared, a detector is loaded, and the image goes out again under transaction 2. If the new detector answers with three results, the caller gets three `Barcode` objects, and the second bitmap uses the fresh detector straight away.

The smallest remedy would be to clear `handle` in the existing catch and let the next call reload. That ends the permanent failure but still throws away the current image. For a camera stream that hardly matters, since another frame follows. For a single picture chosen by a user it is the whole request, and the data needed to send it again is still in hand, so I prefer to finish the job within the same call.

Clearing `handle` on every `RemoteException` is also tempting, but too broad. A transaction that is too large, for instance, says nothing about the health of the detector, and a reload would only repeat the failure after more work. I therefore react to `DeadObjectException` alone. Everything else goes straight to the existing catch and keeps its current wrapping.

One alternative is to ask the binder whether it is alive before each send. That costs an extra check on every image and still leaves a gap, because the process can die between the check and the transaction. The exception from the transaction itself is the reliable signal, so I act on that.

The send sequence currently appears three times: for bitmaps, for format 17 and for the repacked buffer. Each writes the wrapper, the int 1 and the metadata, then transacts and reads the typed array. Putting recovery around each copy would triple it, so the sequence becomes one helper, `sendImage`, which takes the transaction code as a parameter. Bitmaps keep code 2 and the other two keep code 1, and the order of writes into the parcel is the same, so the remote side receives what it receives now.

The second attempt must not reuse the first request parcel. `transact` probably recycles the parcel it is given, and a parcel that has been through a failed transaction is not something to send again. `sendImage` obtains its own parcel each time, so each attempt starts clean. The wrapper and the metadata are only written into it, so they can serve both attempts. For the repacked buffer this also means that the conversion runs once, not twice.

Getting a usable detector is now needed in two places: at the start of `detect` and after a death. Both need the lazy load and also the check that turns a still-missing detector into error code 14, because `initialize` can return without having created one. I move that pair as it stands into `requireDetector`. `detect` still calls it before reading the width and height of the image, so a missing detector is reported at the same point as before, with the same text and code.

One retry is enough. If a freshly loaded detector dies on the same image, the image itself may be what kills it, and looping would bring the process down again and again. After the second `DeadObjectException` I clear `handle` once more and rethrow, so the caller sees the same wrapped error as today. The difference is that the following image begins with a new load instead of a known corpse.

The reload can fail too. Since `handle` is already null by then, an `ErrorCodeException` from `initialize`, or code 14 from the missing-detector check, leaves `detect` in place of the wrapped remote error. Callers can notice this, and I think it is the more useful answer: it says why no detector is available now, not merely that the old one vanished. `ErrorCodeException` is not a `RemoteException`, so the inner catch does not wrap it a second time. `initialize` probably reports its outcome to the result reporter on each load, so a recovery would count as one more load there, which seems right.

The other roles of the class are not involved. `LocationRequestManager` calls `acquire`, `release` and `unregisterSafely` and clears `context` and `handle` itself, and none of that passes through the detection path. The public signature of `detect` is also the same, so its callers need no adjustment beyond tolerating a slower call when a reload happens in the middle of it.

A test should use a fake detector whose `transact` throws `DeadObjectException` once, and pin down that a replacement is loaded, that the same transaction code is used, and that the results come from the replacement. A second case should throw on both attempts and check that exactly two sends happen, that the wrapped error comes out and that `handle` ends up null. A third should throw a plain `RemoteException` and check for a single send with `handle` untouched.

It is also worth covering a reload that yields no detector, where code 14 is expected, and the healthy path for both transaction codes, since those now share one helper. How easily a replacement can be injected still has to be checked, because the loading goes through static calls. A test may have to work on a real device and kill the hosting process instead.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through one class, and the role an instance plays decides what its five
  * untyped fields hold. As a barcode detector it loads a module-backed detector on first use, sends
- * images to it over Binder transactions and turns the replies into Barcode objects. As a chain
+ * images to it over Binder transactions and turns the replies into Barcode objects, loading the
+ * detector again when the process hosting it has died. As a chain
  * step, awaitCompletion waits on a latch that the callbacks a and c count down. Other instances
  * register broadcast receivers for Wi-Fi scans or for network events, the latter reference-counted
  * through acquire and release, while refreshState pushes availability to cached location handlers.
@@ -51,6 +52,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -258,6 +260,8 @@
 
     /**
      * Returns one Barcode per result the detector sends back, or an empty list when it sends none.
+     * If the process hosting the detector has died, the detector is loaded again and the image is
+     * sent once more. When that reload fails, its own error is thrown.
      * Every Throwable, including the checked ErrorCodeException, leaves through sneakyThrow
      * without being declared.
      */
@@ -265,17 +269,7 @@
     public ArrayList detect(BitmapInputImage image) {
         try {
             String str = StringDecoder.decode(44017);
-            // Loads the detector lazily on the first call or after release.
-            if (((com.google.android.gms.internal.mlkit_vision_barcode.b_2) this.handle) == null) {
-                initialize();
-            }
-            BinderProxyBase detector = (com.google.android.gms.internal.mlkit_vision_barcode.b_2) this.handle;
-            // initialize can finish without a detector once the module download has already been
-            // requested, and this check turns that case into error code 14.
-            if (detector == null) {
-                String message = StringDecoder.decode(44019);
-                throw new ErrorCodeException(message, 14);
-            }
+            BinderProxyBase detector = requireDetector();
             int width = image.width;
             int height = image.height;
             // The metadata carries only the image width and height; its other fields are zero.
@@ -287,26 +281,12 @@
                 if (format == -1) {
                     Bitmap bitmap = image.bitmap;
                     ImageWrapper bitmapWrapper = new ImageWrapper(bitmap);
-                    Parcel request = detector.obtainParcel();
-                    ParcelWriter.writeWrapper(request, bitmapWrapper);
-                    // Each request holds the image wrapper, then the int 1 that precedes a
-                    // non-null Parcelable in a Binder parcel, then the metadata.
-                    request.writeInt(1);
-                    metadata.writeToParcel(request, 0);
                     // Bitmap input uses transaction 2, while the buffer paths below use
                     // transaction 1.
-                    Parcel reply = detector.transact(2, request);
-                    results = (zzu[]) reply.createTypedArray(zzu.CREATOR);
-                    reply.recycle();
+                    results = requestResults(detector, 2, bitmapWrapper, metadata);
                 } else if (format == 17) {
                     ImageWrapper emptyWrapper = new ImageWrapper(null);
-                    Parcel request = detector.obtainParcel();
-                    ParcelWriter.writeWrapper(request, emptyWrapper);
-                    request.writeInt(1);
-                    metadata.writeToParcel(request, 0);
-                    Parcel reply = detector.transact(1, request);
-                    results = (zzu[]) reply.createTypedArray(zzu.CREATOR);
-                    reply.recycle();
+                    results = requestResults(detector, 1, emptyWrapper, metadata);
                 } else if (format != 35) {
                     // Any format value not listed ends here with error code 3; a value of 20 gives
                     // the decoded prefix followed by 20 as the message.
@@ -319,13 +299,7 @@
                     // wrapped.
                     ByteBuffer buffer = ImageConverter.convertToYuv(image);
                     ImageWrapper bufferWrapper = new ImageWrapper(buffer);
-                    Parcel request = detector.obtainParcel();
-                    ParcelWriter.writeWrapper(request, bufferWrapper);
-                    request.writeInt(1);
-                    metadata.writeToParcel(request, 0);
-                    Parcel reply = detector.transact(1, request);
-                    results = (zzu[]) reply.createTypedArray(zzu.CREATOR);
-                    reply.recycle();
+                    results = requestResults(detector, 1, bufferWrapper, metadata);
                 } else {
                     Checks.requireNonNull(null);
                     throw null;
@@ -338,6 +312,7 @@
                 }
                 return arrayList;
             } catch (RemoteException e) {
+                // A DeadObjectException gets here only when the reloaded detector died as well.
                 throw new ErrorCodeException(StringDecoder.decode(44018), e);
             }
         } catch (Throwable thrown) {
@@ -471,6 +446,58 @@
         this.ready = false;
     }
 
+    /**
+     * Returns the detector in handle, loading it lazily on the first call, after unload or after
+     * its process has died.
+     */
+    private BinderProxyBase requireDetector() throws ErrorCodeException {
+        if (((com.google.android.gms.internal.mlkit_vision_barcode.b_2) this.handle) == null) {
+            initialize();
+        }
+        BinderProxyBase detector = (com.google.android.gms.internal.mlkit_vision_barcode.b_2) this.handle;
+        // initialize can finish without a detector once the module download has already been
+        // requested, and this check turns that case into error code 14.
+        if (detector == null) {
+            String message = StringDecoder.decode(44019);
+            throw new ErrorCodeException(message, 14);
+        }
+        return detector;
+    }
+
+    /**
+     * Sends the image to the detector and, if the detector's process has died, once more to a
+     * newly loaded one. A dead detector never stays in handle, so the next detect starts with a
+     * load even when the second attempt fails too. Any other RemoteException is passed on at once.
+     */
+    private zzu[] requestResults(BinderProxyBase detector, int transaction, ImageWrapper imageWrapper, zzan metadata) throws RemoteException, ErrorCodeException {
+        try {
+            return sendImage(detector, transaction, imageWrapper, metadata);
+        } catch (DeadObjectException e) {
+            this.handle = null;
+        }
+        BinderProxyBase reloadedDetector = requireDetector();
+        try {
+            return sendImage(reloadedDetector, transaction, imageWrapper, metadata);
+        } catch (DeadObjectException e) {
+            // The image itself may be what kills the process, so there is no third attempt.
+            this.handle = null;
+            throw e;
+        }
+    }
+
+    private static zzu[] sendImage(BinderProxyBase detector, int transaction, ImageWrapper imageWrapper, zzan metadata) throws RemoteException {
+        Parcel request = detector.obtainParcel();
+        ParcelWriter.writeWrapper(request, imageWrapper);
+        // Each request holds the image wrapper, then the int 1 that precedes a non-null
+        // Parcelable in a Binder parcel, then the metadata.
+        request.writeInt(1);
+        metadata.writeToParcel(request, 0);
+        Parcel reply = detector.transact(transaction, request);
+        zzu[] results = (zzu[]) reply.createTypedArray(zzu.CREATOR);
+        reply.recycle();
+        return results;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
